A news divider decoration set up for a horizontal list reserves a gap beside every card but never paints anything in it, so bands and thin lines only ever appear in vertical lists. Horizontal lists should get the same dividers as vertical ones, under the same rules about which pairs of cards qualify, spanning the height of the list's content. In a right-to-left horizontal list, both the gap and its divider should sit between a card and the one that follows it, which today's right-hand gap does not do. Vertical lists must look exactly as they do now.

The decoration accepts two orientations, but it only finishes the job for one of them. The offset code puts the gap under the card in a vertical list and to its right in a horizontal one, and then onDraw checks mOrientation == VERTICAL_LIST and does nothing otherwise. The comment on that check says as much: horizontal lists get offsets but no painted dividers. Someone who passes HORIZONTAL_LIST gets spacing that looks like a divider with its colour missing.

Every construction I know of in the program passes a vertical constant, so no existing screen shows the gap today. That makes this a completion of the class rather than a visible repair, and it also sets a firm limit on the work: the vertical path has to keep its current results, because all the present users depend on it.

My first thought is to turn drawVertical into one method that handles both axes. I decide against it. The vertical pass also calls adjustForNeighbour on children that are NewsCardVerticalLayoutAdapter, and from the name that is a vertical matter. It also goes on to compute indentation from the column container width, which describes the left and right ends of a row and says nothing useful about the top and bottom of a column. Threading an axis flag through all of that would make both cases harder to read, so a separate drawHorizontal is the clearer shape.

What the two passes do have in common is the decision about which pairs qualify at all. At present that sits inline in the vertical loop: a child must be a non-pinned InfoFlowView or a block view, the next child must not be a carousel, and hideDivider must not ask for the line to go. Copying three skips into a second loop invites them to drift apart, so I move them into isDividerAllowed and have both loops ask it.

That move must not alter the vertical answer. The present condition skips when the child is not a block item and is either not an InfoFlowView or is pinned, and the block check is only made when the child is not an InfoFlowView. In the new form, an InfoFlowView is refused if isTop is true, and anything else is refused unless checkBlockItemView accepts it. These are the same cases. The carousel and hideDivider checks follow in the same order, and the call sits after adjustForNeighbour exactly where the old skips begin, so neighbours are still informed before any pair is dropped.

Inside drawHorizontal the priority is also the vertical one: the video channel first, then the aggregated band as chosen by isSetAggregatedCardDivider, then a thin line if both cards are InfoFlowBaseView and showDivideLine agrees. Each branch picks a width and sets the paint colour, and a single drawRect finishes the job. Since the paint is shared and recoloured per rectangle, setting the colour in every branch that reaches the draw is essential, and the only branch that sets none is the one that continues.

The rectangle runs from the parent's top padding to its height minus the bottom padding. For the thin line I trim mInset from both ends, since that field exists to shorten thin lines. Bands take the full content height. The field comment currently says aggregated bands are trimmed on tablet-like layouts, which remains true only for vertical lists, so I narrow the wording there.

Right-to-left layout is the case that needs more than paint. A horizontal LinearLayoutManager normally places the next card to the left in that direction, yet the offset code always reserves space on the right. Drawing at the right edge would then put the divider for the current and next card between the current and the previous one, and the rules for the pair would be applied to the wrong gap. So getItemOffsets moves the reserved amount to the left when the orientation is horizontal and the parent's layout direction is RTL, and drawHorizontal reads the same direction to choose its side.

I take the direction from the parent rather than from the card. The parent is what the layout manager probably consults, and a card may carry a direction of its own that has no bearing on where its neighbour goes. This does mean the remark that the parent is ignored in getItemOffsets stops being true, so it has to be rewritten. A list with reverseLayout set would still get its gap on the side away from the next card; I leave that out, because a vertical list reversed that way has the same limitation with its bottom gap.

Take a left-to-right video-channel list 400 pixels high without padding, where 8dp comes to 24 pixels, and a qualifying card whose right edge is at 300 with no margin. Today the offset reserves 24 pixels to the right and onDraw returns without touching the canvas. With the new pass, left is 300 and the rectangle covers 300 to 324 horizontally and 0 to 400 vertically in the video colour. With the channel flag off, a pair that earns only the thin line and an inset of 10 gives a 1px column from 300 to 301, running from 10 to 390.

Now the same video-channel list laid out right to left, with a card whose left edge is at 600 and no margins. Today the offsets come out as 0, 0, 24, 0, so the space lands on the side of the previous card. The new code turns that into 24, 0, 0, 0, and drawHorizontal subtracts the width from 600, painting 576 to 600, which is precisely the gap before the next card.

A few smaller cases are worth settling. Fewer than two children gives a starting index below zero, so nothing is painted and the last visible card never gets a divider. A child without RecyclerView layout params is skipped, because its margins are needed for the position. The hidden-city rule applies to the first visible child, but here I test the measured width, since in a horizontal list width is the dimension that collapses along the scroll axis. I do not lift a carousel's divider into the card, as that adjustment concerns the bottom edge.

One thing I carry over knowingly is that the reserved width and the painted width come from different questions: the offset is settled when the card is measured, while the band is chosen from the views on screen. Where those disagree, a band could overlap the next card or leave part of the gap empty. The vertical pass probably has the same exposure, and settling it would change vertical rendering, so it does not belong in this work.

Tests should pin the rectangles with a recording canvas: a horizontal video pair, an aggregated pair and a thin-line pair in left-to-right layout, then the video pair again in right-to-left with its offsets checked alongside. A pinned card and a card followed by a carousel should paint nothing in either orientation. For the vertical side, a handful of pairs covering each skip should yield the same rectangles before and after, because that is the promise the shared rule has to keep.

@@ -2,9 +2,10 @@
  * Reserves and paints the gaps between feed cards in a RecyclerView. getItemOffsets sets each
  * card's bottom gap. The default is a 1px line, or 0 between two pinned cards. It becomes an 8dp
  * band next to aggregated or channel-sourced content, and 8dp everywhere in the video channel. To
- * decide, it reads the record that follows the card in its adapter. For vertical lists only,
- * onDraw walks pairs of adjacent visible children from the bottom up and paints inside that gap: a
- * video-channel band, an aggregated-card band, or a thin line when the current card accepts one.
+ * decide, it reads the record that follows the card in its adapter. onDraw walks pairs of adjacent
+ * visible children from the last one back and paints inside that gap, under the card in a vertical
+ * list and beside it in a horizontal one: a video-channel band, an aggregated-card band, or a thin
+ * line when the current card accepts one.
  * The single Paint is shared and recolored before each rectangle, so every draw sets its color
  * first.
  */
@@ -85,13 +86,13 @@
 
     /**
      * Only HORIZONTAL_LIST or VERTICAL_LIST, as enforced by setOrientation; it picks which side of
-     * outRect gets the gap and whether onDraw paints at all.
+     * outRect gets the gap and whether onDraw paints rows or columns.
      */
     private int mOrientation;
 
     /**
-     * Pixels trimmed from both ends of thin lines, and of aggregated bands on tablet-like layouts;
-     * video bands ignore it.
+     * Pixels trimmed from both ends of thin lines and, in vertical lists only, of aggregated bands
+     * on tablet-like layouts; video bands ignore it.
      */
     private int mInset;
 
@@ -203,25 +204,7 @@
                 cv.adjustForNeighbour(prev, next);
             }
 
-            InfoFlowView infoFlowView
-                = child instanceof InfoFlowView ? (InfoFlowView) child : null;
-            boolean ifIsBlockItem = false;
-            if (infoFlowView == null) {
-                ifIsBlockItem = checkBlockItemView(child);
-            }
-            // Only non-pinned InfoFlowViews and block views go on; pinned cards and all other
-            // views get nothing drawn.
-            if (!ifIsBlockItem && (infoFlowView == null || infoFlowView.isTop())) {
-                continue;
-            }
-
-            // No divider is drawn directly above a carousel.
-            if (isHotListCarouselView(regularItemViewAtNextPosition)) {
-                continue;
-            }
-
-            // 是否隐藏卡片之间的间隔线
-            if (hideDivider(child, regularItemViewAtNextPosition)) {
+            if (!isDividerAllowed(child, regularItemViewAtNextPosition)) {
                 continue;
             }
 
@@ -275,6 +258,65 @@
         }
     }
 
+    /**
+     * Horizontal counterpart of drawVertical. Each divider starts at the card's edge facing the
+     * next card and spans the parent's content height; only the thin line is trimmed by mInset.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        for (int i = parent.getChildCount() - 2; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            View nextChild = parent.getChildAt(i + 1);
+            if (!(child.getLayoutParams() instanceof RecyclerView.LayoutParams)
+                || !isDividerAllowed(child, nextChild)) {
+                continue;
+            }
+
+            int width;
+            int inset = 0;
+            if (mIsVideoChannel) {
+                width = sourceVideoChannelDividerHeight;
+                mPaint.setColor(mSourceVideoChannelDividerColor);
+            } else if (isSetAggregatedCardDivider(child, nextChild)) {
+                width = sourceAcDividerHeight;
+                mPaint.setColor(mSourceAcDividerColor);
+            } else {
+                InfoFlowBaseView curItem = ClassCastUtils.cast(child, InfoFlowBaseView.class);
+                InfoFlowBaseView next = ClassCastUtils.cast(nextChild, InfoFlowBaseView.class);
+                boolean isHiddenCity = i == 0 && isLocalCityHide && child.getMeasuredWidth() == 0;
+                if (curItem == null || next == null || !curItem.showDivideLine(next) || isHiddenCity) {
+                    continue;
+                }
+                width = DIVIDER_HEIGHT;
+                inset = mInset;
+                mPaint.setColor(mDividerColor);
+            }
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = isRtl ? child.getLeft() - params.leftMargin - width : child.getRight() + params.rightMargin;
+            c.drawRect(left, top + inset, left + width, bottom - inset, mPaint);
+        }
+    }
+
+    /**
+     * Skip rules shared by both orientations. Only non-pinned InfoFlowViews and block views can
+     * have a divider after them, and never directly before a carousel.
+     */
+    private boolean isDividerAllowed(View child, View nextChild) {
+        if (child instanceof InfoFlowView) {
+            if (((InfoFlowView) child).isTop()) {
+                return false;
+            }
+        } else if (!checkBlockItemView(child)) {
+            return false;
+        }
+        // 是否隐藏卡片之间的间隔线
+        return !isHotListCarouselView(nextChild) && !hideDivider(child, nextChild);
+    }
+
     private boolean isHotListCarouselView(View current) {
         return current instanceof HotListCarouselView;
     }
@@ -334,8 +376,8 @@
             curItemBottomSpace = sourceAcDividerHeight;
         }
 
-        // Vertical lists put the gap under the card and horizontal lists put it to the right; only
-        // vertical lists are ever painted.
+        // Vertical lists put the gap under the card and horizontal lists put it to the right;
+        // getItemOffsets moves it to the left for right-to-left horizontal lists.
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, curItemBottomSpace);
         } else {
@@ -497,13 +539,17 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
         @NonNull RecyclerView.State state) {
-        // Parent and state are ignored; the offsets depend only on the view, its adapter data and
-        // this decoration's flags.
+        // State is ignored, and the parent only tells the layout direction; the size of the gap
+        // depends on the view, its adapter data and this decoration's flags.
         getItemOffsetsInNormalMode(outRect, view);
-    }
-
-    /**
-     * Draws the dividers when the list is vertical.
+        // In a right-to-left horizontal list the next card lies to the left, so the gap goes there.
+        if (mOrientation == HORIZONTAL_LIST && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(outRect.right, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Draws the dividers along the orientation of the list.
      *
      * @param c      Canvas to draw the dividers on
      * @param parent The RecyclerView being decorated
@@ -511,9 +557,10 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Horizontal lists get offsets but no painted dividers.
         if (mOrientation == VERTICAL_LIST) {
             drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
         }
     }
 
